Every character typed into a session goes through mapUnicodeToRdpKeyboard twice, once for the press and once for the release. Today it is one giant switch with a separate sendKey call for each printable character. The method is bulky, and lowercase letters, which make up most typed text, travel the same long path as rare symbols. Lowercase letters should be mapped through a compact lookup on a short path. Every character must still produce exactly the same key number, the same 0/1 argument and the same return value as now.

mapUnicodeToRdpKeyboard is on the per-keystroke path. Every printable character a user types or pastes ends up here twice, once with down true and once with down false. The method is a single switch with one case per code point from 0x20 to 0x7E. Every case repeats the same three statements: a sendKey call with two literal arguments, result = true, and break. That gives roughly ninety-five copies of the same call, each one its own call site in the compiled method.

The switch itself is not slow. The labels are contiguous, so it most likely becomes a jump table. The cost is in the shape of the method. Its body is large, probably far beyond what the JIT is willing to inline into a caller, so every character pays a full out-of-line call into it. The ninety-five separate sendKey call sites also split whatever profiling the runtime collects into tiny pieces. Ordinary text is dominated by lowercase letters. For those twenty-six characters the table is perfectly regular: the 0/1 argument is always 0 and only the key number changes. Spending twenty-six distinct call sites on that is the clearest waste in the method.

My plan is to take lowercase letters out of the switch. I will add a private static final int array of twenty-six key numbers, indexed by the code point minus 0x61. At the top of mapUnicodeToRdpKeyboard, before result is declared, a range check of unicode >= 0x61 && unicode <= 0x7a sends sendKey(table[unicode - 0x61], 0, down) and returns true straight away. The twenty-six lowercase cases and their comment go away. Everything else stays in the switch exactly as it is.

I considered going further, either turning the whole printable range into two parallel tables or having each case set a key and a flag for one shared call at the end. Both would touch every case in the method. Both would also spread the change well beyond the characters that actually dominate traffic. The uppercase cases, punctuation and digits are comparatively rare in typing. In their current form they are easy to check against a keyboard picture. The lowercase range is contiguous and needs no second argument, so it converts to an array cleanly. A lookup for anything else would need a second array for the 0/1 argument, and the switch already expresses that readably.

The array values must be copied exactly from the current lowercase cases. In order from 'a' to 'z' they are 31, 50, 48, 33, 19, 34, 35, 36, 24, 37, 38, 39, 52, then 51, 25, 26, 17, 20, 32, 21, 23, 49, 18, 47, 22, 46. I will split the initializer into an a-to-m line and an n-to-z line so it can be checked against the uppercase cases, which stay in the switch with the same key numbers and 1 as the second argument.

Take 'e' (0x65) as an example. Today the switch lands on case 0x65, calls sendKey(19, 0, down), sets result to true and returns true. After the change, 0x65 passes the range check, 0x65 - 0x61 is 4, and index 4 of the array holds 19. The call is sendKey(19, 0, down) and the method returns true. The calls and the result are identical; only the route differs.

'E' (0x45) shows that the uppercase side is unaffected. It is below 0x61, so the range check fails and control reaches the switch. Case 0x45 still calls sendKey(19, 1, down) and returns true, both before and after.

The boundaries of the range check matter most. 0x60, the backquote, sits just below it and must still reach its own case, giving sendKey(1, 0, down). 0x7B, '{', sits just above it and must still give sendKey(27, 1, down). Both comparisons are inclusive: 0x61 is index 0 and 0x7A is index 25, the last slot of a twenty-six element array. Nothing inside the checked range can therefore index outside the array. Negative values, control characters such as tab and newline, and anything above 0x7E all fail the check. They then fall through the switch to the default branch, which still sends nothing and returns false, as now.

Exception behaviour does not change either. In the fast path sendKey is called before the return statement. An IOException, RdplibException or InterruptedException from it propagates before any result is produced, which matches the method's javadoc and what the switch cases do today. The method still makes at most one sendKey call per invocation.

Some comments need fixing along the way. The comment above the switch currently says that the cases cover every code point from 0x20 to 0x7E. Once lowercase letters leave the switch that is no longer true, so it will say that the lowercase lookup and the cases together cover that range. The comment on the uppercase letters refers to "their lowercase forms from 0x61 onward", meaning the lowercase cases that follow in the switch. Those cases are gone, so it will point at the lowercase table instead. The comment introducing the removed lowercase cases goes with them. The default branch comment still holds, because everything it lists still ends up there.

The new array is private and static, so nothing outside the class depends on it. Nothing in the class writes to the array after it is initialised, so one instance can be shared across all mapper objects. getInputLocale is untouched. The UnicodeKeyboardMapper interface signature is unchanged, so callers notice no difference at all.

A test should pin down equivalence across the whole printable range. With a recording stand-in for the keyboard, it should call mapUnicodeToRdpKeyboard for every code point from 0x20 to 0x7E, with both values of down. It should then assert that each call produces exactly one sendKey with the expected key number, second argument and down flag, and returns true. The expectations for the lowercase letters should be written out literally rather than read from the new array, so that a transposed entry would be caught. The test should also check, explicitly, that 0x60 and 0x7B still map to their own cases. Finally, 0x1F, 0x7F, -1 and a value well above the ASCII range should each return false and record no call at all.

A second useful check pairs each lowercase letter with its uppercase form: both should use the same key number, with 0 for the lowercase letter and 1 for the uppercase one. The header comment of the file describes that invariant. Now that the two halves live in different places, the pairing test is what keeps them in step if the table is ever edited.

@@ -17,6 +17,16 @@
 public class UnicodeToUsEnglishKeyboardMapper implements
                                           UnicodeKeyboardMapper 
 {
+	/**
+	 * Key numbers for the lowercase letters 'a' to 'z', indexed by code point minus 0x61. The
+	 * uppercase cases in mapUnicodeToRdpKeyboard use the same numbers with 1 instead of 0.
+	 */
+	private static final int[] LOWERCASE_KEY_NUMBERS =
+	{
+		31, 50, 48, 33, 19, 34, 35, 36, 24, 37, 38, 39, 52, // a to m
+		51, 25, 26, 17, 20, 32, 21, 23, 49, 18, 47, 22, 46  // n to z
+	};
+
 	/**
 	 * 1033 is the Windows locale identifier for US English, and it has to agree with the layout
 	 * encoded in mapUnicodeToRdpKeyboard.
@@ -39,13 +49,21 @@
 							IbmEnhRdpKeyboard ibmEnhRdpKeyboard,
 							int unicode, boolean down) throws IOException, RdplibException, InterruptedException
 	{
+		// Lowercase letters make up most typed text, so they take a short path: one range check,
+		// one array lookup and a single sendKey call site, always with 0.
+		if (unicode >= 0x61 && unicode <= 0x7a)
+		{
+			ibmEnhRdpKeyboard.sendKey(LOWERCASE_KEY_NUMBERS[unicode - 0x61], 0, down);
+			return true;
+		}
+
 		// Stays false unless a case below matches, which is how the caller learns the character
 		// could not be mapped.
 		boolean result = false;
 
 
-		// The cases cover each code point from 0x20 to 0x7E, with no handling for control
-		// characters, surrogates or anything above 0x7E.
+		// Together with the lowercase lookup above, the cases cover each code point from 0x20 to
+		// 0x7E, with no handling for control characters, surrogates or anything above 0x7E.
 		switch(unicode)
 		{
 		
@@ -223,8 +241,8 @@
 			result = true;
 			break;
 	
-		// Uppercase letters use the same key numbers as their lowercase forms from 0x61 onward,
-		// with 1 instead of 0, e.g. 'A' is (31, 1) and 'a' is (31, 0).
+		// Uppercase letters use the same key numbers as their lowercase forms in
+		// LOWERCASE_KEY_NUMBERS, with 1 instead of 0, e.g. 'A' is (31, 1) and 'a' is (31, 0).
 		case 0x41://A
 			ibmEnhRdpKeyboard.sendKey(31, 1, down);
 			result = true;
@@ -389,138 +407,6 @@
 			result = true;
 			break;
 	
-		// Lowercase letters 0x61 to 0x7A take 0 and the key numbers listed for their uppercase
-		// forms.
-		case 0x61:
-			ibmEnhRdpKeyboard.sendKey(31, 0, down);
-			result = true;
-			break;
-	
-		case 0x62:
-			ibmEnhRdpKeyboard.sendKey(50, 0, down);
-			result = true;
-			break;
-	
-		case 0x63:
-			ibmEnhRdpKeyboard.sendKey(48, 0, down);
-			result = true;
-			break;
-	
-		case 0x64:
-			ibmEnhRdpKeyboard.sendKey(33, 0, down);
-			result = true;
-			break;
-	
-		case 0x65:
-			ibmEnhRdpKeyboard.sendKey(19, 0, down);
-			result = true;
-			break;
-	
-		case 0x66:
-			ibmEnhRdpKeyboard.sendKey(34, 0, down);
-			result = true;
-			break;
-	
-		case 0x67:
-			ibmEnhRdpKeyboard.sendKey(35, 0, down);
-			result = true;
-			break;
-	
-		case 0x68:
-			ibmEnhRdpKeyboard.sendKey(36, 0, down);
-			result = true;
-			break;
-	
-		case 0x69:
-			ibmEnhRdpKeyboard.sendKey(24, 0, down);
-			result = true;
-			break;
-	
-		case 0x6a:
-			ibmEnhRdpKeyboard.sendKey(37, 0, down);
-			result = true;
-			break;
-	
-		case 0x6b:
-			ibmEnhRdpKeyboard.sendKey(38, 0, down);
-			result = true;
-			break;
-	
-		case 0x6c:
-			ibmEnhRdpKeyboard.sendKey(39, 0, down);
-			result = true;
-			break;
-	
-		case 0x6d:
-			ibmEnhRdpKeyboard.sendKey(52, 0, down);
-			result = true;
-			break;
-	
-		case 0x6e:
-			ibmEnhRdpKeyboard.sendKey(51, 0, down);
-			result = true;
-			break;
-	
-		case 0x6f:
-			ibmEnhRdpKeyboard.sendKey(25, 0, down);
-			result = true;
-			break;
-	
-		case 0x70:
-			ibmEnhRdpKeyboard.sendKey(26, 0, down);
-			result = true;
-			break;
-	
-		case 0x71:
-			ibmEnhRdpKeyboard.sendKey(17, 0, down);
-			result = true;
-			break;
-	
-		case 0x72:
-			ibmEnhRdpKeyboard.sendKey(20, 0, down);
-			result = true;
-			break;
-	
-		case 0x73:
-			ibmEnhRdpKeyboard.sendKey(32, 0, down);
-			result = true;
-			break;
-	
-		case 0x74:
-			ibmEnhRdpKeyboard.sendKey(21, 0, down);
-			result = true;
-			break;
-	
-		case 0x75:
-			ibmEnhRdpKeyboard.sendKey(23, 0, down);
-			result = true;
-			break;
-	
-		case 0x76:
-			ibmEnhRdpKeyboard.sendKey(49, 0, down);
-			result = true;
-			break;
-	
-		case 0x77:
-			ibmEnhRdpKeyboard.sendKey(18, 0, down);
-			result = true;
-			break;
-	
-		case 0x78:
-			ibmEnhRdpKeyboard.sendKey(47, 0, down);
-			result = true;
-			break;
-	
-		case 0x79:
-			ibmEnhRdpKeyboard.sendKey(22, 0, down);
-			result = true;
-			break;
-	
-		case 0x7a:
-			ibmEnhRdpKeyboard.sendKey(46, 0, down);
-			result = true;
-			break;
-	
 		case 0x7b://{
 			ibmEnhRdpKeyboard.sendKey(27, 1, down);
 			result = true;
